When the historic score ranking fails to load (offline, a non-200 reply, a broken body or an empty list), the screen settles on "历史积分暂无数据" and stays there. The only way to try again is to leave the screen and come back. A reply that breaks halfway through parsing also leaves its first entries behind in the shared user list. The screen should let the user tap the no-data text to load again, and the text should say that tapping retries. A failed load should never leave stray entries behind, and repeated taps must not start overlapping requests.

Today onCreateView makes exactly one attempt. If NetUtil.checkNet is true it calls getData, and otherwise it shows a toast and sends NETWORK_ERROR. The worker thread in getData posts one result code through the finally block. The handler treats four codes as failure: GET_DATA_ALA_ENCAP_UNSUCCESS, URL_ERROR, NETWORK_ERROR and JSON_ERROR. Each of the four schedules the same runnable 600 ms later, which sets "历史积分暂无数据" and hides pb_waiting. After that nothing in the fragment ever calls getData again, so a failed load is final for the lifetime of the view.

A second, quieter problem is that the worker adds straight into the shared userList while it parses. The comment above the parse loop admits this: entries parsed before a JSONException stay in userList. The list is also mutated from the worker thread while the adapter reads the same list on the UI thread. With one load per view the two rarely meet. Once loads can be repeated, though, clearing and filling userList off the UI thread becomes a real hazard, because a retry's clear could run while a list bound earlier is being drawn.

An example makes the parse problem concrete. Take a body of [{"user_name":"a","jf_value":5},{"user_name":"b"}]. The first object becomes a UserInfo and goes into userList. The second has no jf_value, so getInt throws and msg.what becomes JSON_ERROR. The screen shows the no-data text, but userList still holds "a". If a later load succeeded without clearing first, "a" would leak into the ranking. The current getData does clear at its start, on the UI thread, before it starts the worker.

My plan is to make the worker build a list that belongs to one request only. Inside run I create a local loadedList and parse into it. When it is non-empty, I set msg.what to GET_DATA_ALA_ENCAP_SUCCESS and hand the list over in msg.obj. The handler's success branch then clears userList and copies the carried entries in, on the UI thread, before fillData binds the adapter. On JSONException msg.obj is never set, because the assignment comes after the loop, so the partial list is simply dropped. The userList.clear() at the top of getData goes away, since userList now changes only when a load has succeeded.

Once the local list replaces userList there, the old pair of booleans is_wordList_m and is_wordList_g0 has no purpose. The null half was always true, and the comment already says the outcome depends on size alone. A plain loadedList.size() > 0 test keeps the exact outcomes: an empty array still gives GET_DATA_ALA_ENCAP_UNSUCCESS, and a non-200 reply still keeps the default set before the request.

For retrying, I considered adding a separate button. The code already has a natural target, though: tv_no_his_data is exactly where the failure is announced. Making that text tappable needs no layout change, and it puts the action where the user is already looking. The failure text becomes "历史积分暂无数据，点击重试" so the affordance is visible. This is a deliberate change of wording that users will notice. The offline toast text stays as it is.

The four duplicated failure branches in the handler collapse into stacked case labels sharing one delayed runnable. That runnable calls a single method that shows the failure state. This keeps the 600 ms delay and the visible result the same for all four codes. It also gives one place to record that the load has ended and failed, instead of four copies to keep in step.

I need two pieces of state on the fragment. isLoading is true from the start of a load until its result is shown. loadFailed becomes true only when the failure state is shown. The tap handler acts only when loading is over and the last load failed. So a tap during the 600 ms wait, or while a request runs, does nothing, and a tap after the list is bound does nothing either. Resetting isLoading inside the delayed runnable, not when the message arrives, is intentional. It stops a quick tap from firing a second request before the user has even seen the first one fail.

The offline check moves into a small loading method. It sets both flags, then either starts getData or shows the toast and sends NETWORK_ERROR, exactly as onCreateView does now. onCreateView calls it once, and so does the tap handler. This way a retry while still offline behaves like the first attempt: toast, failure text with the hint, tap again later. On retry the text is hidden and pb_waiting is shown again, so the user sees that something is happening. The failure method makes the text visible again along with setting it.

Walking the offline case through: today, opening the screen offline gives the toast and then, after 600 ms, the plain no-data text with the bar hidden, and that is the end. With the new lines the toast and the 600 ms delay stay the same. The text then reads with the retry hint and loadFailed is true. A tap after the network returns hides the text, shows the bar, and runs getData. Given a body like [{"user_name":"a","jf_value":5}], that load fills userList with one entry, and the adapter shows the header plus rank 1 for "a".

Some edge cases matter here. A fragment whose view is recreated gets a fresh userList in onCreateView and a fresh load that resets both flags, so no stale failure state carries over. The adapter field may survive on the fragment instance, but fillData rebinds it, and it reads userList, which is now always the list from the latest successful load. The unchecked cast of msg.obj is safe because only the success branch reads it, and only the worker sets it, always to an ArrayList<UserInfo>. I suppress the warning on handleMessage rather than spreading casts around.

Callers only construct the fragment with its no-argument constructor, which RankActivity does, so nothing they rely on changes. The protected constants keep their names and values, and the request path and the parsed keys user_name and jf_value stay untouched, so the server contract is the same. Comments that the new behaviour makes false need updating: the file header, the parse comment about leftover entries, the handler's doc comment, and the fillData comment.

A test should pin down several things. The first is that a JSON_ERROR after a partly parsed body leaves userList empty. The second is that a tap during loading or within the 600 ms window starts no request. The third is that a tap after any of the four failure codes starts exactly one new load. The last is that a successful retry binds the adapter with getCount equal to the number of parsed users plus one for the header row.

@@ -1,9 +1,10 @@
 /*
  * Loads the historic score ranking over HTTP on a worker thread into UserInfo beans and lists them
- * under a header row. The worker fills the shared userList and posts one result code to the
- * handler. Success binds the adapter; every other code shows the no-history text and hides the
+ * under a header row. The worker parses into a list of its own and posts one result code to the
+ * handler, carrying that list on success; only then are the entries copied into userList and the
+ * adapter bound. Every other code shows the no-history text with a retry hint and hides the
  * progress bar 600 ms later. When offline it shows a toast and sends NETWORK_ERROR, so it reaches
- * that same failure path without any request.
+ * that same failure path without any request. Tapping the text after a failure loads again.
  */
 package com.rd.matchworld.fragment;
 
@@ -58,49 +59,35 @@
 	
 	private HistoryScoreAdapter adapter;
 	
+	// True from the start of a load until its result has been shown, so taps cannot start a
+	// second request while one is running.
+	private boolean isLoading;
+	// True once a load has ended without data; only then does a tap on the text retry.
+	private boolean loadFailed;
+	
 	/**
 	 * All four failure codes run the same delayed update. Only GET_DATA_ALA_ENCAP_SUCCESS binds
-	 * the list.
+	 * the list, after replacing userList with the entries the worker carried in msg.obj.
 	 */
 	private Handler handler  = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_DATA_ALA_ENCAP_SUCCESS:
+				userList.clear();
+				userList.addAll((ArrayList<UserInfo>) msg.obj);
+				isLoading = false;
+				loadFailed = false;
 				fillData();
 				break;
 			case GET_DATA_ALA_ENCAP_UNSUCCESS:
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tv_no_his_data.setText("历史积分暂无数据");
-						pb_waiting.setVisibility(View.GONE);
-					}
-				}, 600);
-				break;
 			case URL_ERROR:
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tv_no_his_data.setText("历史积分暂无数据");
-						pb_waiting.setVisibility(View.GONE);
-					}
-				}, 600);
-				break;
 			case NETWORK_ERROR:
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tv_no_his_data.setText("历史积分暂无数据");
-						pb_waiting.setVisibility(View.GONE);
-					}
-				}, 600);
-				break;
 			case JSON_ERROR:
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						tv_no_his_data.setText("历史积分暂无数据");
-						pb_waiting.setVisibility(View.GONE);
+						showLoadFailed();
 					}
 				}, 600);
 				break;
@@ -115,28 +102,48 @@
 		
 		userList = new ArrayList<UserInfo>();
 		
-		// When offline, a toast is shown, no request starts, and the handler is told of a network
-		// error so the progress bar is hidden.
+		tv_no_his_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a finished, failed load can be retried; taps during a load or after the
+				// list is shown do nothing.
+				if (!isLoading && loadFailed) {
+					tv_no_his_data.setVisibility(View.GONE);
+					pb_waiting.setVisibility(View.VISIBLE);
+					loadData();
+				}
+			}
+		});
+		
+		loadData();
+		
+		return view_fragment;
+	}
+	
+	private void initView(View view) {
+		tv_no_his_data = (TextView) view.findViewById(R.id.tv_no_his_data);
+		pb_waiting = (ProgressBar) view.findViewById(R.id.pb_waiting);
+		lv_history_score = (ListView) view.findViewById(R.id.lv_history_score);
+	}
+	
+	
+
+	/**
+	 * Starts one load. When offline, a toast is shown, no request starts, and the handler is told
+	 * of a network error so the progress bar is hidden and the text offers a retry.
+	 */
+	private void loadData() {
+		isLoading = true;
+		loadFailed = false;
 		if (NetUtil.checkNet(getContext())) {
 			getData();
 		}else{
 			showToast("网络无法连接，暂时无法载入数据！");
 			handler.sendEmptyMessage(NETWORK_ERROR);
 		}
-		
-		return view_fragment;
-	}
-	
-	private void initView(View view) {
-		tv_no_his_data = (TextView) view.findViewById(R.id.tv_no_his_data);
-		pb_waiting = (ProgressBar) view.findViewById(R.id.pb_waiting);
-		lv_history_score = (ListView) view.findViewById(R.id.lv_history_score);
-	}
-	
-	
+	}
 
 	private void getData() {
-		userList.clear();
 		new Thread() {
 			@Override
 			public void run() {
@@ -144,6 +151,7 @@
 				// This is the default result. It is kept when the status is not 200, so such a
 				// reply is shown as no data.
 				msg.what = GET_DATA_ALA_ENCAP_UNSUCCESS;
+				ArrayList<UserInfo> loadedList = new ArrayList<UserInfo>();
 				HttpClient httpClient = new DefaultHttpClient();
 				try {
 					String path = "http://t7.score-host.example/index.php/admin/jf/gethisjf";
@@ -157,24 +165,24 @@
 						System.out.println("httpClient"+"请求回来的数据：" + json);
 						
 						// The body must be a bare JSON array whose objects carry user_name and
-						// jf_value. A body that is not an array, or a missing key, gives
-						// JSON_ERROR, and any entries parsed before the failure stay in userList.
+						// jf_value. Entries go into this request's own list. A body that is not
+						// an array, or a missing key, gives JSON_ERROR and the partly filled list
+						// is dropped, so userList never holds entries of a failed load.
 						JSONArray wordArray = new JSONArray(json);
 						for(int i=0;i<wordArray.length();i++){
 							UserInfo userInfo = new UserInfo();
 							JSONObject itemObj = wordArray.getJSONObject(i);
 							userInfo.setUsername(itemObj.getString("user_name"));
 							userInfo.setScore(itemObj.getInt("jf_value"));
-							userList.add(userInfo);
+							loadedList.add(userInfo);
 						}
 
 						
-						// userList is not null here, so the outcome depends on size alone. An
-						// empty array gives GET_DATA_ALA_ENCAP_UNSUCCESS.
-						boolean is_wordList_m = (userList != null);
-						boolean is_wordList_g0 = (userList.size() > 0);
-						if(is_wordList_m & is_wordList_g0){
+						// An empty array gives GET_DATA_ALA_ENCAP_UNSUCCESS. On success the list
+						// travels to the handler, which copies it into userList on the UI thread.
+						if(loadedList.size() > 0){
 							msg.what = GET_DATA_ALA_ENCAP_SUCCESS;
+							msg.obj = loadedList;
 						}else{
 							msg.what = GET_DATA_ALA_ENCAP_UNSUCCESS;
 						}
@@ -200,8 +208,20 @@
 	}
 	
 	/**
-	 * Runs only for the success code, so the adapter is attached only when at least one user was
-	 * parsed.
+	 * Shows the no-history text with a retry hint and hides the progress bar. Runs 600 ms after
+	 * any failure code; from then on a tap on the text starts a new load.
+	 */
+	private void showLoadFailed() {
+		tv_no_his_data.setText("历史积分暂无数据，点击重试");
+		tv_no_his_data.setVisibility(View.VISIBLE);
+		pb_waiting.setVisibility(View.GONE);
+		isLoading = false;
+		loadFailed = true;
+	}
+	
+	/**
+	 * Runs only for the success code, after userList has been replaced with the loaded entries,
+	 * so the adapter is attached only when at least one user was parsed.
 	 */
 	private void fillData(){
 		if (adapter == null) {
